The new-password screen says nothing about a mistyped confirmation until the user submits. Then it only posts the mismatch message, and focus stays wherever it was. Submitting with an empty password, for example from the keyboard action, does nothing visible at all.

The screen should point at the problem field. The confirmation field should be marked as soon as what it holds can no longer match the password. It should not be marked while it is still correct so far. A rejected submit should move the user to the field that needs fixing. The existing mismatch message must still be posted.

Right now all validation lives in `apply`. If `passwordField` is empty it returns false and does nothing else. If the two fields differ it posts a `TextCode` carrying `R.string.password_mismatch_error_message` on the EventBus and returns false. Only when both hold the same text does it call `CustomerManager.setNewPassword`. While the user types, the only feedback is the submit button: `FormTextWatcher` enables it once both fields are non-empty. It says nothing about whether they agree.

The user can reach `apply` with an empty password. The button stays disabled until both fields have text, but `confirmField` has an `EditorSubmitListener` that probably calls `apply` directly. Pressing the keyboard action with only the confirmation filled in lands on the empty-password branch. That branch returns false without a message and without moving focus. From the user's side nothing happens.

I want feedback in three places. First, a live mark on `confirmField` while it disagrees with the password. Second, a focus move when `apply` rejects the input. Third, the same mark when `apply` rejects a mismatch. The EventBus post stays exactly as it is. Whatever handles `TextCode` elsewhere keeps getting the same event, so this change only adds to the screen.

For the live check I do not want to flag the confirmation the moment it differs from the password. It differs on every keystroke until the user has finished typing. The useful rule is whether the confirmation can still become equal to the password. That holds while the confirmation is empty or is a prefix of the password. So `updateMismatchError` sets the error on `confirmField` only when the confirmation is non-empty and `password.startsWith(confirm)` is false. Otherwise it clears the error with `setError(null)`.

Take the password "secret". While the user types "sec" into the confirmation, no mark appears. Typing "sez" marks the field straight away. At present both cases look the same until submit, and then only the message appears. A second case is password "abcd" with confirmation "abc". That is still a prefix, so there is no live mark. Pressing submit goes through `apply`, which sees the two strings differ. Under the current lines it posts the message and returns false. Under the new lines it also sets the error on `confirmField`, requests focus there and selects its text, so the user can retype it at once.

The check has to run when either field changes, not only the confirmation. If the user edits the password after confirming it, the confirmation can stop being a prefix. I could extend `FormTextWatcher`, since it already sees both fields. But that class owns the button state and lives in its own file, and this change should stay inside the fragment. So I add a small private `MismatchWatcher` inner class whose `afterTextChanged` calls `updateMismatchError`. One instance is attached to both fields in `onCreateView`.

I attach it only after both `passwordField` and `confirmField` have been looked up and cleared. That way `updateMismatchError` never runs while `confirmField` still points at a view from an earlier creation. The existing comment about clearing each field before the watcher is attached stays true. Each field is still cleared before any listener goes on it. A re-created view therefore starts with empty fields and no error mark.

`MismatchWatcher` is added after `FormTextWatcher`, so the button logic runs first on each change. Neither watcher touches what the other sets: one handles button enablement, the other only the error on `confirmField`. The order does not matter in practice. I deliberately leave the button alone, so it still enables on non-empty fields exactly as today. That keeps `FormTextWatcher` the only code that toggles `submitButton`, and the two watchers cannot fight over it.

In `apply`, the empty-password branch now calls `passwordField.requestFocus()` before returning false. It still posts no message, and the comment there is reworded to say so. The mismatch branch keeps its post and adds `setError`, `requestFocus` and `selectAll` on `confirmField`. I use `getString` with the same string resource for the error text, so the inline mark and the posted message read the same. No new resource is needed. On success I do not clear the error explicitly. When the strings are equal the confirmation is a prefix of the password, so the live watcher has already cleared it.

`updateMismatchError` calls `getString`, which needs the fragment to be attached. It only runs from text changes in this fragment's own fields, so that is probably always true when it runs. I still need to check that no other code sets text on these fields while the fragment is detached. I also need the `Editable` and `TextWatcher` imports, and I will update the class header comment to describe the new behaviour.

A test should pin down a few cases. With confirmations "s", "se" and "sec" against "secret", there is no error. With "sez", there is an error. After changing the password to "abc" while the confirmation holds "abcd", an error appears. Clearing the confirmation removes the error. `apply` with an empty password returns false and focuses `passwordField`. `apply` with "abcd" and "abc" returns false, posts the `TextCode` and focuses `confirmField`. Matching input still reaches `setNewPassword` and returns true.

@@ -2,12 +2,16 @@
  * Collects a new password twice and sends it through CustomerManager.setNewPassword. Both fields
  * start empty with the submit button disabled. FormTextWatcher enables the button once both fields
  * hold text. The button (through ApplyClickListener) and the editor action on the confirmation
- * field (through EditorSubmitListener) both lead to apply.
+ * field (through EditorSubmitListener) both lead to apply. While typing, the confirmation field is
+ * marked as soon as it can no longer match the password. A rejected apply moves focus to the field
+ * that needs fixing.
  */
 package dk.telsazo.ui.activity.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,17 @@
 
 	@Override
 	public boolean apply() {
-		// An empty password returns false without a message.
+		// An empty password returns false without a message, but moves focus to the field.
 		if (TextUtils.isEmpty(passwordField.getText())) {
+			passwordField.requestFocus();
 			return false;
 		} else if (!passwordField.getText().toString()
 				.equals(confirmField.getText().toString())) {
 			EventBus.getDefault().post(
 					new TextCode(R.string.password_mismatch_error_message));
+			confirmField.setError(getString(R.string.password_mismatch_error_message));
+			confirmField.requestFocus();
+			confirmField.selectAll();
 			return false;
 		}
 		CustomerManager.getInstance(getActivity()).setNewPassword(
@@ -73,6 +81,10 @@
 		confirmField.setOnEditorActionListener(new EditorSubmitListener(
 				this));
 		confirmField.addTextChangedListener(watcher);
+		// Attached only once both fields are found and cleared, so it always sees the current pair.
+		MismatchWatcher mismatchWatcher = new MismatchWatcher();
+		passwordField.addTextChangedListener(mismatchWatcher);
+		confirmField.addTextChangedListener(mismatchWatcher);
 		submitButton = (Button) rootView.findViewById(R.id.createButton);
 		submitButton.setOnClickListener(new ApplyClickListener(
 				this));
@@ -86,9 +98,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the password, that is as
+	 * soon as it holds text that is not the start of the password. A confirmation that is empty or
+	 * still matches so far carries no mark.
+	 */
+	void updateMismatchError() {
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		if (confirm.length() == 0 || password.startsWith(confirm)) {
+			confirmField.setError(null);
+		} else {
+			confirmField.setError(getString(R.string.password_mismatch_error_message));
+		}
+	}
+
 	@Override
 	public int getContainerId() {
 		return 0;
 	}
 
+	/**
+	 * Re-checks the confirmation against the password after every change in either field.
+	 */
+	private class MismatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchError();
+		}
+	}
+
 }
